The OCR camera guide closes itself 5000 ms after its view is created, whatever the user is doing. A tick in "do not show again" is lost if that moment comes before the close button is pressed. Time spent away from the screen counts as reading time, and a recreated dialog starts over with the full five seconds.

Only time in front of the user should count, and a recreated dialog should carry on from what was left. The close button should show the seconds remaining, and tapping the checkbox should call the automatic close off for good.

The dialog has two ways out, the close button and a one-shot task. The task is scheduled at the end of onViewCreated with a fixed delay of 5000, runs on the timer's own thread, and posts a dismissal to the main looper. The only thing it asks before dismissing is isVisible(). Nothing the user does in the meantime has any influence on it.

The clearest loss is the checkbox. The comment beside the schedule call says it outright: when the timer closes the dialog, the preference and the callback are skipped. Someone who reads for four seconds, ticks "do not show again" and then reaches for the button can see the dialog vanish first. The guide then comes back next time although the user clearly asked for it not to.

The second weakness is what the delay measures. It is wall time since view creation, not reading time. If the user switches away after one second, or a system prompt such as a permission request covers the guide, the task keeps running towards its moment. isVisible() asks about the fragment and its view rather than about whether the activity is in front, so I don't expect it to protect this case. The guide is probably gone, unread, when the user returns.

The third is recreation. The timer and the task are instance fields, so a dialog rebuilt by the framework gets new ones and schedules the full 5000 again. The old instance's timer is never cancelled either; its task still fires and only then discovers that there is nothing to dismiss.

One cheap answer would be to store the checkbox when the timer fires. I decide against it. The header states that only the button path stores the checkbox and calls OCRCameraGuideDialogAction, and writing a preference because a clock ran out would turn a half-finished gesture into a saved choice. It is better to treat the tap as a sign that the user is busy with the dialog and let them finish with the button. That keeps the rule in the header intact.

Keeping java.util.Timer and cancelling it on pause is also possible, but it fits badly. A cancelled Timer cannot be reused, and a TimerTask cannot be scheduled twice, so each pause would need a new pair of objects. Every label update would have to hop to the main thread as well. A Handler on the main looper with one Runnable does the same job on a single thread, and removeCallbacks takes it back cleanly with no lock or race to think about.

CountDownTimer from the platform is closer, yet it has no pause. I would have to create a new one with the remaining time after every interruption and still track that time myself. Once remainingMillis is a field, the Runnable that lowers it and posts itself again is hardly longer, and it can aim each tick at the next whole second.

The arithmetic rests on two fields. countedUpTo holds the uptime up to which time has been charged, and countElapsed() takes the difference from remainingMillis, never going below zero. I use SystemClock.uptimeMillis() because it is the clock Handler delays are based on. A tick asked for 1000 ms later therefore always finds at least 1000 ms gone, and the label can't show the same number twice because of clock drift.

The count runs from onResume to onPause rather than from onStart to onStop. A prompt laid over the activity pauses it without stopping it, and that is exactly when the guide can't be read. Because ticks exist only while the fragment is resumed, the isVisible() question is no longer needed. I keep dismissAllowingStateLoss() as the way to close, so that part of the behaviour is unchanged.

Take a dialog that is recreated 2300 ms after it opens. Today the new instance waits another 5000 ms, so the guide stays up for about 7300 ms in all. With the countdown, onPause leaves remainingMillis at 2700, onSaveInstanceState stores it, and the new instance reads it back. The button shows 3, the next tick comes after 700 ms and shows 2, and the dialog closes after 5000 ms of reading in total.

Now take a tick in the checkbox at 4200 ms. Today the dialog disappears 800 ms later and the tick is forgotten. With the new behaviour the tap sets autoCloseStopped, removes the pending tick and puts the plain label back on the button. The dialog then waits for the button, and that path stores the value. Unticking again does not restart the count, since a clock that comes back to life would be more confusing than one that stays off. I listen for clicks rather than checked changes so that only the user, and not the framework restoring a checked box, calls the close off.

The stopped state has to survive recreation too, otherwise a rotation after the tap would start the count again. It goes into the bundle next to the remaining time. There is also a narrow edge where the dialog is paused with the time already used up but the last tick not yet run. Resuming calls the tick directly, and it looks at the remaining time before anything else, so the dialog closes at once instead of showing a zero.

The label needs care because this file can't bring a new string resource with it. I read the button's own text once in showGuide(), before any count begins, and append the seconds in brackets to that saved text. Appending to whatever the button currently shows would pile up suffixes. The layout presumably gives the button a text; that is worth a quick look. Rounding up means the label starts at 5 and shows 1 during the last second.

For callers nothing in the contract moves. OCRCameraPreviewActivity passes an empty callback to newInstance and shows the dialog under TAG, and both keep working; the callback still runs only for the button. A test should pin down four things: an undisturbed dialog closes after 5000 ms without calling onClose(), time between pause and resume is not counted, a recreated dialog continues from the saved remainder, and after a tap on the checkbox the dialog is still open well past five seconds with its plain label.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog that shows one of three guide layouts, chosen by the document-type string
- * in its arguments. It closes either through the close button or automatically 5000 ms after its
- * view is created. Only the button path stores the "do not show again" checkbox under a key built
- * from the document type and calls OCRCameraGuideDialogAction. The timer and its single dismiss
- * task belong to each dialog instance.
+ * in its arguments. It closes either through the close button or automatically once it has been in
+ * front of the user for 5000 ms in total. The close button shows the seconds left, and a tap on the
+ * "do not show again" checkbox calls the automatic close off. Only the button path stores that
+ * checkbox under a key built from the document type and calls OCRCameraGuideDialogAction.
  */
 package com.lanvonor.ods.ui.ocr;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,41 @@
 import com.lanvonor.ods.R;
 import com.lanvonor.ods.utils.CommonPreference;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OCRCameraGuideDialog extends DialogFragment {
 
     public static final String TAG = OCRCameraGuideDialog.class.getName();
 
     private static final String ARG_IMG_DOC_TYPE = "arg_img_doc_type";
 
-    private Timer timer = new Timer();
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private static final String STATE_AUTO_CLOSE_STOPPED = "state_auto_close_stopped";
+
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time the dialog still has to be in front of the user before it closes by itself.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+
+    /**
+     * Uptime up to which remainingMillis has already been lowered.
+     */
+    private long countedUpTo;
+
+    /**
+     * Set once the user taps the checkbox. From then on only the close button closes the dialog.
+     */
+    private boolean autoCloseStopped;
+
+    /**
+     * Label of the close button as the layout defines it, without the seconds.
+     */
+    private CharSequence closeButtonText;
 
     private TextView titleView;
 
@@ -62,20 +88,60 @@
     private OCRCameraGuideDialogAction action;
 
     /**
-     * Runs on the Timer's own thread and posts the dismissal to the UI thread. The isVisible check skips dismissing a
-     * dialog that is already gone. dismissAllowingStateLoss avoids failing if state was already
-     * saved.
-     */
-    private TimerTask dismissTask = new TimerTask() {
+     * Runs on the UI thread, and only between onResume and onPause. Each run aims the next one at
+     * the moment the number of seconds left changes.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
         @Override
         public void run() {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (isVisible()) {
-                    dismissAllowingStateLoss();
-                }
-            });
+            countElapsed();
+            if (remainingMillis == 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+
+            showSecondsLeft();
+            long untilNextSecond = remainingMillis % SECOND_MILLIS;
+            autoCloseHandler.postDelayed(this, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
         }
     };
+
+    private void resumeAutoClose() {
+        if (autoCloseStopped) {
+            return;
+        }
+        countedUpTo = SystemClock.uptimeMillis();
+        autoCloseTick.run();
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStopped) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        countElapsed();
+    }
+
+    private void stopAutoClose() {
+        autoCloseStopped = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        closeButton.setText(closeButtonText);
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured on it as well.
+     */
+    private void countElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - countedUpTo));
+        countedUpTo = now;
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the label starts at 5 and shows 1 during the last second.
+        long secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        closeButton.setText(closeButtonText + " (" + secondsLeft + ")");
+    }
 
 
     /**
@@ -117,7 +183,10 @@
             docGuideView.setVisibility(View.VISIBLE);
         }
 
+        closeButtonText = closeButton.getText();
         closeButton.setOnClickListener(view -> onCloseClick(view));
+        // A click listener reacts to the user only, not to the framework restoring a checked box.
+        doNotShowAgainCheckBox.setOnClickListener(view -> stopAutoClose());
     }
 
     private void onCloseClick(View v) {
@@ -186,13 +255,36 @@
         docDescView = view.findViewById(R.id.tv_ocr_camera_guide_doc_desc);
 
         showGuide();
-        // If the timer closes the dialog, savePreference and the action callback are skipped, so
-        // the checkbox state is not stored.
-        timer.schedule(dismissTask, 5000);
-    }
-
-    /**
-     * Called only when the user presses close, not when the timer dismisses the dialog.
+        // A recreated dialog goes on with the time that was left, or stays open if the automatic
+        // close was already called off.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+            autoCloseStopped = savedInstanceState.getBoolean(STATE_AUTO_CLOSE_STOPPED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the countdown closes the dialog, savePreference and the action callback are skipped.
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_AUTO_CLOSE_STOPPED, autoCloseStopped);
+    }
+
+    /**
+     * Called only when the user presses close, not when the countdown dismisses the dialog.
      */
     public interface OCRCameraGuideDialogAction {
         void onClose();
